The payment record list hands out its money figures only in raw form. A row's amount is text and its maximum amount is an untyped object, so any screen that wants to show how much has been received, or compare a payment with its maximum, has to parse and add the figures itself. Make the amounts readable as exact decimal numbers and make the sum over the whole response available. A list that was never set must stay distinguishable from an empty one, and an unreadable amount must not silently lower the sum. Existing accessors and the response format stay unchanged.

At present this class only carries data. The header comment says as much: plain fields, accessors and no logic. A row's Amount is a String and its MaxAmount is an Object, and getResultValue returns the list as it was set. That is enough to print a row, but not to calculate with one. A caller who wants a sum must walk the list, turn each Amount into a number and settle what a missing one means, and every screen that does so can settle it differently.

MaxAmount is the more awkward of the two. The comment beside it already warns that values must be converted when moving to a type that holds a String. The response is read with Gson in the fragment that uses this class, and Gson by default turns a JSON number into a Double when the target is Object. A maximum of 12000000 sent as a number therefore arrives as a Double whose toString gives 1.2E7, which nobody wants in a form. If the server sends it quoted, it arrives as a String instead. A reader has to cope with both.

I use BigDecimal rather than double, because these are money figures and the sum should be exact. Building it from text is the important part: new BigDecimal(text) keeps the digits as written, while going through a double would bring in binary rounding. For a value that is already a Double I take its toString first, so 0.1 stays 0.1. Whatever precision was lost when the Double was made cannot be recovered here, though for ordinary amounts that should not matter.

Take two rows with the amounts "0.10" and "0.20". Today a caller gets the two strings, and adding them as doubles gives 0.30000000000000004. With getTotalAmount the answer is 0.30, scale included. For the maximum above, getMaxAmount still returns the Double that prints as 1.2E7, while maxAmountOf returns a BigDecimal whose toPlainString is 12000000. Its ordinary toString would still use an exponent, so the comment on the field points at the plain text form.

The obvious home for the two row readers is the row class itself, next to its getters. I decide against that because the row type implements Serializable and opens straight with its fields, without a fixed serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method there would change it, and any row serialized by an earlier build would no longer load. I do not know that rows are ever saved that way, but avoiding the risk costs nothing. Static methods on the enclosing class that take a row and call its public getters leave the row type's shape alone, and a short comment records the reason so that nobody moves them later.

Changing the type of Amount or MaxAmount is the other route, and I reject it too. The adapter and the fragment both work with this row type, and existing getters must keep returning what they return today. It would also alter how Gson reads the response. Storing the sum in a field is no better: it could drift from the list, and Gson would treat it as part of the data. Computing it on each call keeps it in step with whatever list is currently set.

Missing data needs a clear rule. A null list and an empty list should remain separate states, so getTotalAmount returns null for the first and zero for the second. A row whose amount is null or blank has no value: amountOf returns null for it and the sum passes over it. I keep null there instead of zero so a caller can still tell "no amount" from "an amount of nothing".

Text that is present but not a number is different. Something like "1,200.00" makes BigDecimal throw NumberFormatException, and I let that through. Swallowing it would give a total that looks right and is too small, which is worse than a visible failure. Guessing at grouping separators is not sensible either, since nothing here says the server uses them. The comments state the exception so that a caller can decide how to present it.

One limit is worth keeping in mind: the sum covers only the rows held by this object. If the screen gathers several responses into one list, which still has to be checked, a caller must set that combined list before asking for the total. The header comment also stops being true once there is arithmetic here, so it has to say what the logic is.

A test should pin down the null list giving null, the empty list giving zero, "0.10" plus "0.20" comparing equal to 0.30, and a blank amount between two real ones leaving the sum unaffected. It should also check that an unreadable amount throws, and that maxAmountOf gives the same plain text, 12000000, for the Double 1.2E7 and the String "12000000". Reading a sample response with Gson and comparing the existing getters would confirm that parsing is untouched.

@@ -2,11 +2,13 @@
  * Holds a list response of payment records. The envelope carries an error message, an integer
  * result code and a List of ResultValueBean. Each row gives amount, creation time, id, maximum
  * amount, payment mode as both a code and a name, receivables date, the owning plan id and a
- * remark. All members are plain fields with accessors and no logic.
+ * remark. All members are plain fields with accessors. The only logic reads the amounts as
+ * decimal numbers and adds them up.
  */
 package com.elneto.esh.domain.application.customer.returnmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**回款列表实体类
@@ -27,6 +29,25 @@
         return ResultCode;
     }
 
+    /**
+     * Sum of the amounts of all rows: null while the list is null, zero for an empty list. Rows
+     * without an amount add nothing. An amount that is not a number throws
+     * NumberFormatException, so that the sum is never silently too small.
+     */
+    public BigDecimal getTotalAmount() {
+        if (ResultValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultValueBean row : ResultValue) {
+            BigDecimal amount = amountOf(row);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
     }
@@ -43,13 +64,41 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * The amount of a row as an exact number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     *
+     * The row readers stay out of ResultValueBean because it is Serializable without a fixed
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static BigDecimal amountOf(ResultValueBean row) {
+        return toDecimal(row.getAmount());
+    }
+
+    /**
+     * The maximum amount of a row, whether it is held as a number or as text. Missing, blank and
+     * unreadable values are treated as in amountOf.
+     */
+    public static BigDecimal maxAmountOf(ResultValueBean row) {
+        return toDecimal(row.getMaxAmount());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public static class ResultValueBean implements Serializable {
         private String Amount;
         private String Createtime;
         private String ID;
         /**
          * MaxAmount is untyped Object here, though CreateReturnOrderBean holds it as a String, so
-         * values must be converted when moving between them.
+         * values must be converted when moving between them. maxAmountOf reads it as a number, and
+         * toPlainString on the result gives text without an exponent.
          */
         private Object MaxAmount;
         /**
